Several TextView helpers say simple things in a roundabout way. Bold and normal typeface repeat the same assignment, as do adding and removing the strike-through, and the drawable setters spell out their own return. The width helpers test a type and then cast or accumulate by hand, and the grouped text goes through a buffer and nested branches. This makes small rules harder to see and lets paired helpers drift apart. Please simplify them so that each rule is stated once. Function names, parameters, return values and displayed text must all stay exactly as they are.

These helpers are correct today, so this is purely about how much a reader has to work through to see what each one does. The same kinds of noise recur: paired functions that repeat one statement, type checks followed by manual casts or accumulation, and mutable locals that exist only to be returned or assigned at the end. I want to remove that noise without a caller being able to tell.

The typeface pair is the plainest duplication. `applyBoldTypeface` and `applyNormalTypeface` both assign `Typeface.defaultFromStyle(...)` and differ only in the style constant. The important fact, that a custom font set earlier is lost and does not come back, concerns both functions, yet the comment sits in one and has to refer to the other. A private `applyDefaultTypeface(style)` gives the assignment and that warning a single home.

The strike-through pair has the same shape. Each function reads `paintFlags`, combines it with `Paint.STRIKE_THRU_TEXT_FLAG` and writes it back; one uses `or` and the other uses `and` with the inverted flag. I put both masks next to each other in a private helper that takes a Boolean, so the rule that only this bit changes is written once. If the flags are 0x01 and the strike-through bit is 0x10, adding gives 0x11 and removing then gives 0x01, under the present lines and the new ones alike.

I considered exposing that Boolean helper and having callers use it directly. That would widen the API for no stated need, and the two public names already read well at a call site. Keeping both new helpers private means they can be reshaped later without touching anything else.

The two drawable setters each make one call and then return the view. `apply` expresses exactly that, so the explicit `return this` goes away while the declared `TextView` return type stays. One point needs care: `TextView` also has `top` and `bottom` properties, and inside the `apply` lambda the view is the implicit receiver. Kotlin resolves a function's parameters ahead of members of an implicit receiver, so `start`, `top`, `end` and `bottom` are still the arguments. I do not merge the two setters, because resource ids and `Drawable` objects go to different platform overloads.

In `getTotalTextWidth` the loop carries an index, a child, a type test and a running total. What it means is: take the direct children that are text views and add up their widths. `mapNotNull` with a safe cast to `TextView` does the selection, and `fold` starting from `0f` does the addition. The safe cast accepts the same objects as the present `is` check, including subclasses such as `Button`, and drops everything else.

I use `fold` rather than `sumOf` because the standard library has no `Float` overload of `sumOf`, and going through `Double` could change the rounding of the result. `fold` adds the same `Float` values in the same child order from the same starting value, so the total is identical. The cost is a short temporary list of the text children. For a view group's direct children I consider that negligible, though a caller that measured on every frame would be a reason to look again.

`getTextWidthWithMargins` checks that `layoutParams` is a `MarginLayoutParams`, then reads the property a second time and casts it by hand. The second read is needed because the compiler cannot smart-cast a property backed by a Java getter. A safe cast followed by `?.run { marginStart + marginEnd } ?: 0` reads the property once and states the fallback directly. Layout params of another kind still give 0, and so do null layout params, because null fails the present `is` check and also makes the safe cast null.

As an example, take a text view whose text measures 50f, with 8 pixels of padding and 4 pixels of margin on each side. Both forms compute 50f + 16 + 8 and return 74f. If that view sits in a group beside an `ImageView`, `getTotalTextWidth` returns 74f before and after, since the image is skipped either way. An empty group returns 0f in both forms.

`setGroupedText` has the most ceremony: a `StringBuffer`, a null check wrapped around a length check, and an assignment at the end. There are really three cases, so a `when` with three branches says it directly. Null gives an empty string, more than 8 characters gives the three groups, and anything else is shown as it is. After the null branch the compiler knows that `s` is not null, so the other branches need no extra operator.

The boundary deserves attention because it is easy to tidy by accident. The string "12345678" has 8 characters and is shown unchanged. The string "123456789" has 9, so the third group is empty and the result is "123 456789 " with a trailing space. The new template produces that trailing space too, since `s.substring(9)` is the empty string there. It may look untidy, but trimming it would change the displayed text, which is not wanted here. For "123456789012" both forms give "123 456789 012".

I also considered `chunked` or `joinToString` for the grouping. The groups are 3, 6 and the rest rather than equal sizes, so `chunked` does not fit, and a list joined by spaces would only replace one small construction with another. A single string template shows the layout as it appears on screen, which is the easiest form to check against the comment.

A test should pin the results rather than the structure. For grouping, null, 8, 9 and 12 characters cover every branch and the boundary. For widths, a group mixing a text view, a plain view and a nested group covers the selection, and a text view with non-margin layout params covers the fallback. Adding and then removing the strike-through with another paint flag already set should leave that other flag in place, and both drawable setters should return the same view instance they were called on.

@@ -18,13 +18,17 @@
 /* ---------------- 加粗 ---------------- */
 
 fun TextView.applyBoldTypeface() {
-    // Replaces the whole typeface with the default family in bold, so a custom font set earlier is
-    // lost; applyNormalTypeface also returns the default family, not that font.
-    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    applyDefaultTypeface(Typeface.BOLD)
 }
 
 fun TextView.applyNormalTypeface() {
-    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    applyDefaultTypeface(Typeface.NORMAL)
+}
+
+private fun TextView.applyDefaultTypeface(style: Int) {
+    // Replaces the whole typeface with the default family in the given style, so a custom font set
+    // earlier is lost, and going back to normal doesn't restore it.
+    typeface = Typeface.defaultFromStyle(style)
 }
 
 fun TextView.applyFakeBold() {
@@ -50,13 +54,17 @@
 /* ---------------- 删除线 ---------------- */
 
 fun TextView.addStrikeThrough() {
-    // OR keeps the other paint flags that are already set.
-    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    setStrikeThroughFlag(true)
 }
 
 fun TextView.removeStrikeThrough() {
-    // AND with the inverted flag clears only the strike-through bit.
-    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    setStrikeThroughFlag(false)
+}
+
+private fun TextView.setStrikeThroughFlag(on: Boolean) {
+    val flag = Paint.STRIKE_THRU_TEXT_FLAG
+    // Only the strike-through bit changes; the other paint flags that are already set are kept.
+    paintFlags = if (on) paintFlags or flag else paintFlags and flag.inv()
 }
 
 fun TextView.setRelativeDrawableIds(
@@ -64,10 +72,9 @@
     @DrawableRes top: Int = 0,
     @DrawableRes end: Int = 0,
     @DrawableRes bottom: Int = 0
-): TextView {
+): TextView = apply {
     // A zero id leaves that side empty; start and end follow the layout direction.
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
-    return this
 }
 
 fun TextView.setRelativeDrawables(
@@ -75,26 +82,17 @@
     top: Drawable? = null,
     end: Drawable? = null,
     bottom: Drawable? = null
-): TextView {
+): TextView = apply {
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
-    return this
 }
 
 
 fun getTotalTextWidth(view: ViewGroup): Float {
-    var totalWidth = 0f
-
     // Only direct children that are TextViews (Button and EditText included, as subclasses) count;
     // nested groups add nothing.
-    for (index in 0 until view.childCount) {
-        val childView = view.getChildAt(index)
-
-        if (childView is TextView) {
-            totalWidth += childView.getTextWidthWithMargins()
-        }
-    }
-
-    return totalWidth
+    return (0 until view.childCount)
+        .mapNotNull { view.getChildAt(it) as? TextView }
+        .fold(0f) { total, child -> total + child.getTextWidthWithMargins() }
 }
 
 fun TextView.getTextWidthWithMargins(): Float {
@@ -105,11 +103,8 @@
     val horizontalPadding = paddingStart + paddingEnd
 
     // Layout params without margin support add 0.
-    val horizontalMargin = if (layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).run { marginStart + marginEnd }
-    } else {
-        0
-    }
+    val horizontalMargin = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.run { marginStart + marginEnd } ?: 0
 
     return textWidth + horizontalPadding + horizontalMargin
 }
@@ -118,17 +113,11 @@
  * 按 3 位、6 位、其余 分组显示文本
  */
 fun TextView.setGroupedText(s: String?) {
-    val sb = StringBuffer("")
-    if (s != null) {
-        // Strings of up to 8 characters are shown unchanged, while longer ones become 3, 6 and the
-        // rest, e.g. "123456789012" becomes "123 456789 012"; a null input clears the text.
-        if (s.length > 8) {
-            sb.append(s.substring(0, 3)).append(" ")
-                .append(s.substring(3, 9)).append(" ")
-                .append(s.substring(9, s.length))
-        } else {
-            sb.append(s)
-        }
+    // Strings of up to 8 characters are shown unchanged, while longer ones become 3, 6 and the
+    // rest, e.g. "123456789012" becomes "123 456789 012"; a null input clears the text.
+    text = when {
+        s == null -> ""
+        s.length > 8 -> "${s.substring(0, 3)} ${s.substring(3, 9)} ${s.substring(9)}"
+        else -> s
     }
-    text = sb.toString()
 }
